Callers of a multi-servlet EHR session can only learn how many HttpSessions it holds and which one was added last. They cannot ask whether a particular HttpSession is held, or get all held sessions. This matters for listeners and tooling that need to act on held sessions without touching the private map.

Today the class exposes only two things about its held sessions. size() reads mapHttpSessions.size(). getHttpSession() returns the field set by the last addHttpSession call, even when that add threw and even after removeHttpSession. That leaves no reliable way to ask "is this HttpSession part of me?" or "which HttpSessions do I hold?". The answer matters because removeHttpSession is not harmless. When the map is empty afterwards it calls EhrApplication.getInstance().destroyEhrSession, and it does so even when the removed session was never held. A listener that calls removeHttpSession on the session from its event is probably better off checking membership first.

I am adding two read-only queries next to size(). containsHttpSession uses the same String.valueOf(hashCode) key that addHttpSession and removeHttpSession use. It reports whether a session with that object's hash key is held and returns false for null instead of throwing. getHttpSessions returns a new ArrayList copied from the map's values, so callers can iterate it while other threads add or remove sessions. I considered returning mapHttpSessions.values() directly, or an unmodifiable view of it. Either would leak the live, unsynchronized map, and iterating it concurrently with addHttpSession could throw ConcurrentModificationException. Both new methods therefore take the synchronized (mapHttpSessions) lock that the mutating methods already use, which the unlocked size() does not.

Membership follows the existing hash-keyed semantics. Two distinct session objects with equal hashCode values are treated as the same entry, just as addHttpSession already refuses the second one. The snapshot's order is HashMap order and carries no meaning. Nothing existing changes: size(), getHttpSession(), add, remove, destroy and validateSession keep their behaviour. Only the imports for ArrayList and List are new.

For example, after the constructor adds session A with hash 12345, containsHttpSession(A) gives true and getHttpSessions() gives a one-element list holding A. After removeHttpSession(A) the map is empty and the EHR session is destroyed. containsHttpSession(A) then gives false and getHttpSessions() an empty list, while getHttpSession() still returns A. A test should check these three results and check that the returned list is unaffected by a later addHttpSession.

@@ -16,8 +16,10 @@
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +119,27 @@
 
     public int size() {
         return mapHttpSessions.size();
+    }
+
+    /**
+     * Returns true if this HttpSession (matched by its hash key, like addHttpSession and
+     * removeHttpSession do) is currently held; false for null.
+     */
+    public boolean containsHttpSession(HttpSession httpSession) {
+        if (httpSession == null)
+            return false;
+        synchronized (mapHttpSessions) {
+            return mapHttpSessions.containsKey(httpSession.hashCode() + "");
+        }
+    }
+
+    /**
+     * Returns a snapshot of all currently held HttpSessions; later adds or removals do not change it.
+     */
+    public List<HttpSession> getHttpSessions() {
+        synchronized (mapHttpSessions) {
+            return new ArrayList<HttpSession>(mapHttpSessions.values());
+        }
     }
 
     @Override
